The mobile settings catalogue can only be used one constant at a time. Nothing can list every setting, or turn a key found in stored data back into the setting it belongs to. Nothing says whether a setting holds a flag, a number or free text. A stored value like "yes" for a flag or "15 min" for an interval is accepted silently: it becomes false or 0 when the configuration is parsed, not what the user meant. The catalogue should be listable, resolvable by key, and able to judge whether a value is usable for a setting before it is saved.

Today the class is a closed set of private-constructor constants. Each one pairs a key with a default string, and the only accessors are getName and getDefaultValue. MobileConf reads each setting through getAsBool, getAsLong or getAsString, and RecordsUtils.getMobileSettingValue looks up a single value for a given constant. Every consumer has to know ahead of time which constant it wants and how to parse it. The class has no collection of its members, no lookup from a key back to a constant, and no record of what kind of value a setting holds.

That gap shows in the existing comments. The comment on SYNC_ACTIVE_INTERVAL and SYNC_QUIET_INTERVAL warns that a stored value that is not a whole number becomes 0, not the default. Per the header comment, booleans go through Boolean.parseBoolean, which turns every text except a case-insensitive "true" into false. Code that wants to save a value has no way to learn that it is about to write something MobileConf will quietly mangle. The comment on SHOW_WORKFLOW_STEP_COLOR says stored values must use the key exactly as written. Nothing can check a key from stored data against the catalogue, so a misspelled or stale key cannot be told apart from a valid one.

I want three capabilities. First, an ordered list of every setting. Second, a lookup from an exact key to its setting, returning null for unknown keys. Third, a per-setting kind, either boolean, number or text, plus a check that tells whether a candidate value is one MobileConf will read as written. All three belong in this class because it alone holds the catalogue. A separate helper class listing the constants by hand would drift every time a setting is added.

For the registry, each constant registers itself from the private constructor into a list and a HashMap keyed by name. Listing the constants by hand inside a static block, or reading them by reflection, would also work. But a hand list is a second copy that can fall out of date, and reflection is clumsy and fragile on Android. Registering in the constructor means a new constant is listed just by being declared. One Java detail matters here. Static initialisers run in textual order, so the list and map must be declared above the first constant. Otherwise the first constructor call finds them still null. I place both fields after the Kind enum, ahead of the ALT_ENTRY_SCREEN comment, with a comment saying why they must stay there. The list keeps declaration order, which gives a stable order for display.

The constructor is also the natural place to refuse a duplicate key. If two constants ever shared a key, the map would silently keep the later one, and the lookup would return the wrong setting. Throwing IllegalStateException during class initialisation makes that mistake impossible to miss. Today all keys are distinct. The nearest pair is the two CONFIG_ACTIVE_INTERVAL keys, which sit under different module prefixes, so no existing constant trips the check. A test should still pin that down by loading the class and checking that the list and map have the same size.

For the kind, I could pass an explicit kind to every constructor call. That touches every constant and repeats what the defaults already say. Every default in the catalogue already has the shape of its kind. Flags default to exactly "true" or "false". Intervals, radius and tolerance default to plain runs of digits such as "15", "1000" and "0". Everything else is text, including "rv+", "Standard", "08:10", the PDE address and the empty defaults. So I derive the kind once in the constructor from the default and store it in a final field. That keeps the kind in step with how the default itself is parsed, and it needs no change to any constant. A private helper returns BOOLEAN for exactly "true" or "false", and TEXT for the empty string. It returns NUMBER when every character lies between '0' and '9', and TEXT otherwise. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would also accept digits from other scripts, which parseLong is not the yardstick for here.

The check follows the parsing rules the header comment describes. For a boolean it accepts "true" or "false" in any letter case, since Boolean.parseBoolean ignores case and treats every other text as false. For a number it accepts whatever Long.parseLong accepts. MobileConf actually uses GenericValidator.isLong, which this class does not import. It probably rests on the same parse, but that agreement still has to be checked, and a test comparing the two on a few inputs would be worthwhile. For text it accepts any string; a blank one just leaves the default in force. Null is never accepted, because storing null is the same as storing nothing.

Two examples make this concrete. For SYNC_ACTIVE_INTERVAL, with default "15" and so kind NUMBER, the value "15 min" is accepted by nothing today and ends up as 0 in MobileConf. After the change the check rejects it, while "30" passes. For POPUP_ENABLED, with default "true", the value "yes" today silently means false. After the change the check rejects it, while "TRUE" and "false" pass. A third case: looking up the key ending in GUI.SHOW_WORKFLOW_STEP_COLOR returns null, while the key ending in GUI.WORKFLOW_STEP_COLOR returns SHOW_WORKFLOW_STEP_COLOR. That matches what its comment already demands.

Some settings need a look at the edges of the derivation. MAX_ACCURACY_TOLERANCE defaults to "0", and that still counts as a number, which is correct since MobileConf reads it with getAsLong. GPS_PDE_ADDRESS contains digits but also dots and a colon, so it is text, and any address string passes. The HH:mm range settings become text as well. Their comment already says nothing parses them as times, so the check does not enforce the HH:mm form either. ALT_ENTRY_SCREEN and TX_GROUP_BY, with empty defaults, are text and accept anything. I add short comments on these constants so a reader sees which kind each one lands in and why.

Nothing that callers do today changes. getName and getDefaultValue return the same strings, the constants keep their names, keys and defaults, and the constructor stays private. So every getAsBool, getAsLong and getAsString call in MobileConf, and the RecordsUtils lookups for BARCODE_ACTIVE and ALLOW_BATCH_PROGRESS, compile and behave as before. The new members are purely additive. The kind is exposed as a public nested enum so callers can switch on it. The list is returned as an unmodifiable view, so no caller can add to or reorder the catalogue. The map is filled during class initialisation and only read afterwards, so concurrent reads are safe without locking.

Existing comments need touching where the new behaviour is relevant. The file header gains a sentence on the registry and the kind, while its claim that each instance is immutable stays true. The comment on getName gains a note that key lookup in the catalogue uses the same exact, case-sensitive match. The comments on the numeric intervals and the time ranges mention what the check does for them. None of the existing statements becomes false.

Leaking this from the constructor into the registry is safe here. All three final fields are assigned before registration, and the registry is private, so nothing can see a half-built object. The duplicate check runs before any field assignment, so a failing constant is never registered.

A test should check several things. The list has as many entries as there are constants and preserves their order. Every constant is found under its own key. An unknown key and a null key give null. Each constant's kind matches its default: BOOLEAN for the "true"/"false" ones, NUMBER for "15", "45", "60", "1000" and "0", TEXT for the rest. The check behaves as in the examples above, including "+15" and "-3" for numbers, mixed-case booleans, and null for every kind.

@@ -4,15 +4,41 @@
  * settings also when the stored text is blank. MobileConf.parse converts a default in the same way
  * as a stored value: booleans through Boolean.parseBoolean, numbers through
  * GenericValidator.isLong with 0 on failure, and strings as they are. Because the constructor is
- * private, the constants below are the only instances, and each is immutable.
+ * private, the constants below are the only instances, and each is immutable. Every constant is
+ * also registered in declaration order under its key, so the whole catalogue can be listed and a
+ * key from stored data can be resolved back to its setting, and each one carries the kind of value
+ * its default implies so that a candidate stored value can be checked before it is saved.
  */
 package cc.diffusion.progression.ws.mobile.conf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MobileSetting {
 
 	/**
+	 * How MobileConf reads a setting, judged from the shape of its default: exactly true or false
+	 * means a boolean, a plain run of digits means a number, and anything else, including an empty
+	 * default, means free text.
+	 */
+	public enum Kind {
+		BOOLEAN, NUMBER, TEXT
+	}
+
+	/**
+	 * Both registries must be declared before the constants, because each constant adds itself to
+	 * them from the constructor while the class is being initialised.
+	 */
+	private static final List<MobileSetting> ALL = new ArrayList<MobileSetting>();
+	private static final Map<String, MobileSetting> BY_NAME = new HashMap<String, MobileSetting>();
+
+	/**
 	 * These two settings default to an empty string, so the matching MobileConf fields are empty
-	 * rather than null when nothing usable is stored.
+	 * rather than null when nothing usable is stored. An empty default makes them text settings,
+	 * so any stored string is accepted for them.
 	 */
 	public static final MobileSetting ALT_ENTRY_SCREEN = new MobileSetting("progression.module.gui.GUI.CONFIG_ALT_ENTRY_SCREEN", "");
 	public static final MobileSetting TX_GROUP_BY = new MobileSetting("progression.module.gui.GUI.CONFIG_TX_GROUP_BY", "");
@@ -36,7 +62,8 @@
 	public static final MobileSetting SHOW_PRINT_PREVIEW_IN_SIGNATURE_SCREEN = new MobileSetting("progression.module.gui.GUI.SHOW_PRINT_PREVIEW_IN_SIGNATURE_SCREEN", "false");
 	/**
 	 * The key ends in WORKFLOW_STEP_COLOR, without the SHOW_ prefix of the constant, so stored
-	 * values must use the key as written here.
+	 * values must use the key as written here, and looking the setting up by key finds it only
+	 * under that spelling.
 	 */
 	public static final MobileSetting SHOW_WORKFLOW_STEP_COLOR = new MobileSetting("progression.module.gui.GUI.WORKFLOW_STEP_COLOR", "false");
 	public static final MobileSetting INTERNAL_IMAGE_VIEWER = new MobileSetting("progression.module.digitalPhoto.INTERNAL_IMAGE_VIEWER", "false");
@@ -65,12 +92,15 @@
 
 	/**
 	 * Numeric defaults parsed by getAsLong; a stored value that is not a whole number becomes 0,
-	 * not the default shown here.
+	 * not the default shown here. Checking a candidate value against these settings rejects such
+	 * text before it is stored.
 	 */
 	public static final MobileSetting SYNC_ACTIVE_INTERVAL = new MobileSetting("progression.module.http_msg.HttpMsgModule.CONFIG_ACTIVE_INTERVAL", "15");
 	public static final MobileSetting SYNC_QUIET_INTERVAL = new MobileSetting("progression.module.http_msg.HttpMsgModule.CONFIG_QUIET_INTERVAL", "60");
 	/**
 	 * Kept as plain strings in HH:mm form; nothing in MobileConf parses or checks them as times.
+	 * Their defaults make them text settings here too, so the value check does not enforce the
+	 * HH:mm form either.
 	 */
 	public static final MobileSetting SYNC_ACTIVE_RANGE_START = new MobileSetting("progression.module.http_msg.HttpMsgModule.CONFIG_ACTIVE_RANGE_START", "08:10");
 	public static final MobileSetting SYNC_ACTIVE_RANGE_END = new MobileSetting("progression.module.http_msg.HttpMsgModule.CONFIG_ACTIVE_RANGE_END", "21:10");
@@ -85,6 +115,10 @@
 	 */
 	public static final MobileSetting GPS_OFF = new MobileSetting("progression.module.location.Location.CONFIG_GPS_OFF", "true");
 	public static final MobileSetting GPS_OFF_WHEN_INACTIVE = new MobileSetting("progression.module.location.Location.CONFIG_OFF_WHEN_INACTIVE", "true");
+	/**
+	 * The default contains dots and a colon, so this is a text setting and any address string is
+	 * accepted for it.
+	 */
 	public static final MobileSetting GPS_PDE_ADDRESS = new MobileSetting("progression.module.location.Location.CONFIG_PDE_ADDRESS", "203.0.113.10:8889");
 
 	/**
@@ -92,6 +126,9 @@
 	 */
 	public static final MobileSetting SEARCH_RADIUS_IN_METRES = new MobileSetting("progression.module.location.Location.SEARCH_RADIUS_IN_METRES", "1000");
 	public static final MobileSetting GPS_LOCATIONS_ONLY = new MobileSetting("progression.module.location.Location.GPS_LOCATIONS_ONLY", "false");
+	/**
+	 * A default of 0 still counts as a number, so only a whole number passes the value check here.
+	 */
 	public static final MobileSetting MAX_ACCURACY_TOLERANCE = new MobileSetting("progression.module.location.Location.MAX_ACCURACY_TOLERANCE", "0");
 	/**
 	 * Fills MobileConf.useFused even though its key ends in ANDROID_FUSED.
@@ -121,14 +158,25 @@
 	 */
 	private final String defaultValue;
 	private final String name;
+	/**
+	 * Derived once from the default, so it always agrees with how that default is parsed.
+	 */
+	private final Kind kind;
 
 	private MobileSetting(String name, String defaultValue) {
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate mobile setting key: " + name);
+		}
 		this.defaultValue = defaultValue;
 		this.name = name;
+		this.kind = kindOf(defaultValue);
+		ALL.add(this);
+		BY_NAME.put(name, this);
 	}
 
 	/**
 	 * The lookup key in MobileConf's values map, matched exactly and case-sensitively by HashMap.
+	 * The same exact match applies when a setting is looked up by key in this catalogue.
 	 */
 	public String getName() {
 		return name;
@@ -138,4 +186,64 @@
 		return defaultValue;
 	}
 
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Tells whether a candidate stored value is read by MobileConf as written. A boolean accepts
+	 * only true or false in any letter case, since Boolean.parseBoolean turns every other text into
+	 * false; a number accepts only a whole number that fits in a long, since anything else becomes
+	 * 0; text accepts any string, a blank one simply leaving the default in force. Null is never
+	 * accepted, because storing it is the same as storing nothing.
+	 */
+	public boolean accepts(String value) {
+		if (value == null) {
+			return false;
+		}
+		switch (kind) {
+		case BOOLEAN:
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		case NUMBER:
+			try {
+				Long.parseLong(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Every setting in declaration order; the returned list cannot be modified.
+	 */
+	public static List<MobileSetting> values() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * The setting stored under exactly this key, or null when the key belongs to no setting here.
+	 */
+	public static MobileSetting forName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	private static Kind kindOf(String defaultValue) {
+		if ("true".equals(defaultValue) || "false".equals(defaultValue)) {
+			return Kind.BOOLEAN;
+		}
+		if (defaultValue.length() == 0) {
+			return Kind.TEXT;
+		}
+		for (int i = 0; i < defaultValue.length(); i++) {
+			char c = defaultValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return Kind.TEXT;
+			}
+		}
+		return Kind.NUMBER;
+	}
+
 }
